Helpline rows can only be tapped, which opens the dialer. A user who wants to send or save a number, or call it from another device, has to retype it. Long-pressing a row should copy its phone number to the clipboard, while a normal tap still opens the dialer.

Right now a bound row gets only one handler. `bindItemViewHolder` sets a click listener on `holder.itemView` that forwards to `itemClickListener`, and the constructor points that at an `ACTION_DIAL` intent built from `data.getPhoneNumber().trim()`. Nothing handles a long click, so the view's default applies and a long press is not handled. Take a number of " 0123 ". A tap fills the dialer with tel:0123, and a long press does the same once the finger is lifted. Getting the number out of the app means reading it off the screen and typing it again.

I'll register a long-click listener in `bindItemViewHolder`, next to the existing click listener, and copy the trimmed number as plain text through the system `ClipboardManager`. I'm not routing this through `itemClickListener`. That interface carries a single tap action, and callers can replace it, so overloading it would mix copying into whatever action a caller installs. Binding in the same spot as the tap handler also covers recycling the same way. Every bind replaces both listeners, so a recycled holder never keeps a listener that points at the previous row's data. The clipboard service comes from `view.getContext()`, which is always valid for a view that is on screen. That avoids relying on a context field in the base class.

There are a few edge cases. If `data` or its phone number is null, or `getSystemService` returns null, the listener returns false. The long press then counts as unhandled and gives no haptic feedback for a copy that never happened. On success it returns true, so the press does not also fall through to the tap. The copied text uses the same `trim()` as the dial URI, so " 0123 " becomes "0123" on the clipboard, matching what the dialer gets. The change needs imports for `ClipData` and `ClipboardManager`. Tap behaviour and the constructor's listener stay exactly as they are.

A test should check three things. A long press on a row with " 0123 " leaves "0123" as the primary clip and returns true. A row with a null number returns false and leaves the clipboard alone. A normal tap still starts the dial intent.

@@ -5,6 +5,8 @@
  */
 package com.zalmevo.app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,19 @@
                 itemClickListener.onItemClick(view, data);
             }
         });
+        // Long press copies the number so it can be pasted elsewhere instead of dialled.
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (data == null || data.getPhoneNumber() == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", data.getPhoneNumber().trim()));
+            return true;
+        });
         helplineViewHolder.bind(data);
     }
 
